The pause-menu test checks less than its comments promise. After turning the profile card off it claims the menu "keeps only the Torlelin button", yet it only checks that HUD is gone, so a leftover Wide, Emotes or Pack picker button would pass. The Wide/Slim toggle is pressed back to Slim but nobody checks that it returns to Wide. Only the on-to-off direction is covered: nothing shows that switching the card on affects the next pause screen and not the one already open. Please tighten these checks and cover that missing direction.

The single test joins a world, presses Esc and casts mc.field_1755 to the pause screen. It reads the button labels through Screens.getButtons and checks that the card's buttons are there. It checks that the drawn text of the frame contains the player's name. It then exercises Wide/Slim and HUD, turns c.profileCard off, presses Esc twice to get a freshly built pause screen, and makes three assertions on it. HUD must be absent, Torlelin present, and the name not drawn.

The weakness is in those last assertions. The comment above them says the menu keeps only the Torlelin button, but a regression that drops HUD while still adding Wide, Emotes or Pack picker passes today. So does one that leaves the toggle in its Slim state. The Wide/Slim round trip has a similar hole. The test checks that pressing Wide produces a Slim label, then presses Slim, and never looks again. A toggle that gets stuck on Slim, or that adds a second button instead of relabelling, would go unnoticed.

The second gap is direction. The config flag is read when a pause screen is built, which the double Esc in the existing test relies on. The existing test only shows that a screen built with the flag off lacks the card. Nothing shows that a screen built while the flag is off stays plain after the flag is turned on, or that the next screen picks the card up. Each direction fails in its own way. A stale cached decision would break on-after-off while off-after-on still passes.

I want one place that states what a pause screen looks like without the card, so both tests say the same thing. That means a list of every label the card can contribute, including both Wide and Slim, since the toggle may have been left in either state. Next to it goes a helper that takes mc and the screen. The helper asserts that none of those labels appear, that Torlelin does, and that the player's name from mc.method_1548().method_1676() is not in mc.frame().drawnText(). Each failure message in the label loop carries the offending label and the full label list, so a failure names what leaked. In the existing test this helper replaces the three separate assertions. HUD absent, Torlelin present and the name not drawn are all still checked, plus Wide, Slim, Emotes and Pack picker absent, so no check is loosened. The comment about keeping only the Torlelin button becomes accurate rather than aspirational.

For the toggle, right after Slim is pressed I add two assertions on the same pause object. Wide is back, and Slim is gone. Take the labels after pressing Wide as Torlelin, Slim, Emotes, HUD, Pack picker. Pressing Slim should give Torlelin, Wide, Emotes, HUD, Pack picker. Today any list passes at that point. With the new lines, a list still holding Slim, or one holding both Slim and Wide, fails with the list printed.

The new test mirrors the old one's shape so the setup and cleanup stay identical. It saves c.profileCard and sets it false, joins, and presses Esc. The screen it gets must pass the helper. Then it sets the flag true and checks that the open screen's labels still lack HUD. I deliberately check labels only there and not drawn text. Drawn text belongs to the last rendered frame, and no frame is guaranteed to have been rendered between setting the flag and reading it. Asserting on it could pass or fail for reasons unrelated to the card. Two presses of Esc then close that screen and open a new one, as the existing test already does. The new screen must be a different instance from the plain one. It must carry Torlelin, Wide, Emotes, HUD and Pack picker, and the frame must name the player. The finally block restores the saved flag, leaves the world and clears the screen, exactly as the first test does. Order between the two tests therefore does not matter.

The new instance check calls assertNotSame, which needs one more static import alongside the existing assertion imports. I considered comparing with == inside assertFalse. assertNotSame says the intent directly and matches the assertEquals already used for the same-instance case after the HUD editor.

I rejected pressing Emotes and Pack picker to see what they open. Which screens they open, and whether Esc from them lands back on the same pause instance the way the HUD editor does, is probably specific to those features. Writing assertions about it from this test would mean guessing. Those buttons stay covered by presence and absence, which is this test's job.

Edge cases: the label list includes Slim even though a freshly built screen should show Wide. The first test presses Wide and Slim and should leave the toggle on Wide, but if that state persisted wrongly a Slim label must still count as a leak. The helper takes mc explicitly rather than calling MenuDriver.ready() again, so it reads the same client as the test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,6 +40,19 @@
         MenuDriver.click(b.method_46426() + b.method_25368() / 2.0, b.method_46427() + b.method_25364() / 2.0);
     }
 
+    /** Every label the profile card can add, including both states of the Wide/Slim toggle. */
+    private static final List<String> CARD_LABELS = List.of("Wide", "Slim", "Emotes", "HUD", "Pack picker");
+
+    /** A pause screen without the card: only Torlelin of ours, and the player is not named. */
+    private static void assertNoCard(class_310 mc, class_433 s) {
+        List<String> l = labels(s);
+        for (String label : CARD_LABELS) {
+            assertFalse(l.contains(label), label + " in " + l);
+        }
+        assertTrue(l.contains("Torlelin"), l.toString());
+        assertFalse(mc.frame().drawnText().contains(mc.method_1548().method_1676()), mc.frame().drawnText().toString());
+    }
+
     @Test
     void profileCardButtonsAndCardOnTheFullPauseMenu() {
         class_310 mc = MenuDriver.ready();
@@ -58,6 +72,9 @@
             // the same pause object; Slim is then pressed to toggle back.
             assertTrue(labels(pause).contains("Slim"));
             press(pause, "Slim");
+            // Slim toggles back: the button reads Wide again and Slim is gone.
+            assertTrue(labels(pause).contains("Wide"), labels(pause).toString());
+            assertFalse(labels(pause).contains("Slim"), labels(pause).toString());
             press(pause, "HUD");
             assertInstanceOf(HudEditorScreen.class, mc.field_1755);
             TestHost.command("key 256");
@@ -71,9 +88,37 @@
             TestHost.command("key 256");
             TestHost.command("key 256");
             pause = (class_433) mc.field_1755;
-            assertFalse(labels(pause).contains("HUD"));
-            assertTrue(labels(pause).contains("Torlelin"));
-            assertFalse(mc.frame().drawnText().contains(mc.method_1548().method_1676()));
+            assertNoCard(mc, pause);
+        } finally {
+            c.profileCard = card;
+            TestHost.command("leave");
+            mc.method_1507(null);
+        }
+    }
+
+    @Test
+    void cardTurnedOnAfterAPlainPauseMenuAppearsOnTheNextOne() {
+        class_310 mc = MenuDriver.ready();
+        ZConfig c = ZConfig.get();
+        boolean card = c.profileCard;
+        try {
+            c.profileCard = false;
+            TestHost.command("join");
+            TestHost.command("key 256");
+            class_433 plain = (class_433) mc.field_1755;
+            assertNoCard(mc, plain);
+
+            // Turning the card on leaves the screen already open as it was built.
+            c.profileCard = true;
+            assertFalse(labels(plain).contains("HUD"), labels(plain).toString());
+
+            // Leave and reopen: the new pause screen is built with the card on.
+            TestHost.command("key 256");
+            TestHost.command("key 256");
+            class_433 pause = (class_433) mc.field_1755;
+            assertNotSame(plain, pause);
+            assertTrue(labels(pause).containsAll(List.of("Torlelin", "Wide", "Emotes", "HUD", "Pack picker")), labels(pause).toString());
+            assertTrue(mc.frame().drawnText().contains(mc.method_1548().method_1676()), mc.frame().drawnText().toString());
         } finally {
             c.profileCard = card;
             TestHost.command("leave");
